The noun pointer table covers only part of what noun entries in the database can carry. Instance hypernyms and hyponyms ("@i", "~i") are missing, and so are the topic, region and usage domain pointers (";c", "-c", ";r", "-r", ";u", "-u"). The table has only a bare ";" for domains. As a result these relations get no form and never appear in the Noun menu. Please support them, without moving the menu items that exist today.

The `pointer` table lists twelve symbols, and `lookupForm(pointer, s)` resolves a database symbol against it. Its comment says that two-character symbols are compared as a whole term, so matching is exact, not by prefix. That exactness is the gap. WordNet noun data also uses the two-character symbols "@i" and "~i" for instances, and ";c", ";r", ";u" with "-c", "-r", "-u" for domains. The only domain entry in the table is ";", so none of these match anything. `lookupForm("@i")` finds no entry today, and neither does `lookupForm(";c")`. The same table feeds the Noun menu through `getPointers`, so these relations also have no menu item.

I will add eight `PointerSymbol` entries with noun code 0, like the others, and extend the header comment that lists the noun pointer values. The forms follow the existing grouping. The instance pointers use "synonym", like "@" and "~", because they belong with the hypernym/hyponym family. All six domain pointers use "domain", like ";". Their descriptions use the same '[WORD]' wording as the hypernym entries, since that text is shown as a tooltip exactly as written.

I could replace the bare ";" with the three specific domain symbols, or put "@i" and "~i" straight after "@" and "~" so the menu reads more naturally. Both would reorder or remove existing entries. `getPointers` hands out the shared array, and the menu builder probably depends on its order. So I keep ";" and append all the new entries after it. The first twelve positions stay exactly as they are, and I update the `getPointers` comment to say that new entries go at the end.

Examples under the new table: `lookupForm("@i")` and `lookupForm("~i")` return "synonym". `lookupForm(";c")` and `lookupForm("-u")` return "domain". `lookupForm(";")` still returns "domain", and `lookupForm("#m")` still returns "holonym". Because matching stays whole-term, "@i" does not collide with "@", and "-c" cannot be taken for anything else. `getPointers()` goes from 12 entries to 20, and items 0 to 11 are unchanged. The Noun menu gains eight items at the bottom.

A test should pin down several things. Each new symbol should resolve to its form. The twelve original entries should keep their indices and forms. Prefix-like inputs such as "@" and ";" should keep resolving to their own entries rather than to the longer symbols. It is probably also worth checking that the menu builder copes with the longer array, though it presumably just iterates over whatever it is given.

@@ -19,6 +19,14 @@
     // = Attribute 
     // + Derivationally related form
     // ; Domain 
+    // @i Instance hypernym
+    // ~i Instance hyponym
+    // ;c Domain of synset - topic
+    // -c Member of this domain - topic
+    // ;r Domain of synset - region
+    // -r Member of this domain - region
+    // ;u Domain of synset - usage
+    // -u Member of this domain - usage
     private static PointerSymbol[] pointer = {
 	    new PointerSymbol(0, "!", "antonym", "antonym", "Word with opposite meaning"), 
 	    new PointerSymbol(0, "@", "hypernym", "synonym", "Generic term for a class of specific instances. '[WORD]' is a hypernym of X if X is a (kind of) '[WORD]'."), 
@@ -31,7 +39,15 @@
 	    new PointerSymbol(0, "%p", "part meronym", "meronym", ""), 
 	    new PointerSymbol(0, "=", "attribute", "attribute", "Attribute."),
 	    new PointerSymbol(0, "+", "related form", "related", "Derivationally related form."), 
-	    new PointerSymbol(0, ";", "domain", "domain", "Domain")};
+	    new PointerSymbol(0, ";", "domain", "domain", "Domain"),
+	    new PointerSymbol(0, "@i", "instance hypernym", "synonym", "Class of specific instances. '[WORD]' is an instance hypernym of X if X is an instance of '[WORD]'."),
+	    new PointerSymbol(0, "~i", "instance hyponym", "synonym", "A specific instance. '[WORD]' is an instance hyponym of X if '[WORD]' is an instance of X."),
+	    new PointerSymbol(0, ";c", "topic domain", "domain", "Topic to which '[WORD]' belongs."),
+	    new PointerSymbol(0, "-c", "topic member", "domain", "Term belonging to the topic '[WORD]'."),
+	    new PointerSymbol(0, ";r", "region domain", "domain", "Region in which '[WORD]' is used."),
+	    new PointerSymbol(0, "-r", "region member", "domain", "Term used in the region '[WORD]'."),
+	    new PointerSymbol(0, ";u", "usage domain", "domain", "Usage class of '[WORD]'."),
+	    new PointerSymbol(0, "-u", "usage member", "domain", "Term of the usage class '[WORD]'.")};
 
     /**
      * A dictionary entry for a noun.
@@ -57,6 +73,7 @@
     public static PointerSymbol[] getPointers()
     {
 	// Returns the shared array. Its order is the order of the items in the Noun menu.
+	// The instance and specific domain entries come last, so earlier items keep their places.
 	return pointer;
     }
 
